When a delete-beneficiary response carries a list such as [null, {...}], the result adapter keeps the null as an entry, and every consumer of the list has to step around it. The adapter offers no other behaviour.

Please provide, next to INSTANCE, a second ready-made adapter that leaves null entries out of the beneficiaries list, both when reading JSON and when writing it. A list that is null as a whole must stay null and not turn into an empty one. Order of the remaining entries is kept, and everything going through INSTANCE must behave exactly as today.

The beneficiaries field is read through a chain of NullableAdapter, ListAdapter, NullableAdapter and ObjectAdapter. The inner NullableAdapter is what lets a single element be null, and the comment beside it says so outright: [null, {...}] gives a two-element list whose first entry is null. The write side uses the same chain, so such an entry goes back out as JSON null. That is a faithful mapping, but it is the only one available. Code that merely wants to show or count the remaining beneficiaries has to filter first, and a size taken from the list counts entries that hold nothing.

I want the faithful mapping to remain the default. DeleteBeneficiaryQueryAdapter takes this adapter through INSTANCE, so whatever INSTANCE returns today is what that query gets, and a silent change in list length there would be a surprise. The filtering therefore has to be something a caller picks, and the natural form here is a second constant beside INSTANCE. I call it WITHOUT_NULL_ENTRIES, and it differs from INSTANCE only in a final boolean field, dropNullEntries.

The tempting shortcut is to remove the inner NullableAdapter from the chain for the new variant. That does not do the job: the wrapper is what accepts a null element in the first place, so without it a null in the array would be handed straight to the object reader, which probably fails on it. The aim is to tolerate the null and then leave it out. So the chain stays as it is in both directions, and the filtering happens on the list, after reading and before writing.

Both directions should go through one helper, so that the two cannot drift apart. selectEntries returns the list it is given when the option is off or when the list itself is null. Otherwise it copies the non-null entries, in their order, into a new ArrayList. Returning the same list with the option off means INSTANCE keeps the very object the chain produced on reading, and hands the writer the very object stored in the result. The copy also matters on writing, because the DeleteBeneficiaryResult belongs to the caller and its list must not be altered just because it is being serialised.

Take the value [null, {...}] for beneficiaries. Today the list that comes back has size 2, with null at position 0 and a Beneficiary3 at position 1. Through INSTANCE that stays so. Through WITHOUT_NULL_ENTRIES the chain still produces those two elements, then selectEntries keeps one, so the result holds a list of size 1 with the Beneficiary3 at position 0. Writing a result that holds the two-element list gives [null, {...}] today and still does with INSTANCE, while the new constant writes [{...}].

The edge case worth care is null against empty. A beneficiaries value of null means no list was given, and the outer NullableAdapter keeps that as a null list. The new variant must not turn it into an empty list, hence the explicit null test in the helper. By contrast, [null, null] is a list that was given but holds nothing usable, so it becomes an empty list rather than null. An array with no null entries comes back with the same contents in the same order. One consequence should be plain to anyone choosing the new constant: positions may shift relative to the server's array, so it does not suit code that matches entries by index.

Construction needs a little attention. INSTANCE is created with the no-argument constructor, and once I declare a constructor taking the boolean, Java no longer supplies that one by itself. I declare it explicitly, keep it public and let it pass false, so other code that creates the adapter directly keeps compiling and gets the present behaviour. The constructor with the flag is private, because the two constants cover both settings.

Several comments would become wrong or incomplete. The two-element example in the reading branch holds only for INSTANCE, and so does the remark on the writing side that null entries are written as JSON null. The class comment mentions only INSTANCE. I adjust all three so that each says which adapter it speaks of. A null list is still written as null by both, so that half of the writing remark stays.

Tests should read and write through both constants. For INSTANCE, [null, {...}] must keep two entries and round-trip with its null. For WITHOUT_NULL_ENTRIES, the same input must give one entry, [null, null] must give an empty list, and a null list must stay null in both directions. One more test should write a result through the new constant and then check that its own list still has the null entry, which pins down that serialising leaves the caller's data alone.

@@ -3,12 +3,14 @@
  * and back. fromJson reads the fields in any order into locals and builds the result once
  * selectName reports no more listed fields. Each list entry is handed to BeneficiaryAdapter, which
  * toJson also uses, so both directions share one per-entry format. DeleteBeneficiaryQueryAdapter
- * reaches this adapter through INSTANCE.
+ * reaches this adapter through INSTANCE, which keeps null list entries. WITHOUT_NULL_ENTRIES is the
+ * same adapter except that it leaves such entries out of the list in both directions.
  */
 package app.graphql2;
 
 import app.graphql.Beneficiary3;
 import app.graphql.DeleteBeneficiaryResult;
+import java.util.ArrayList;
 import java.util.List;
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.Adapters;
@@ -25,9 +27,24 @@
 public final class BeneficiariesResultAdapter implements Adapter {
     public static final BeneficiariesResultAdapter INSTANCE = new BeneficiariesResultAdapter();
     /**
+     * Leaves null entries out of the beneficiaries list when reading and when writing. Positions in
+     * the list may therefore differ from those in the JSON array.
+     */
+    public static final BeneficiariesResultAdapter WITHOUT_NULL_ENTRIES = new BeneficiariesResultAdapter(true);
+    /**
      * The order fixes the indices tested in fromJson: 0 success, 1 message, 2 beneficiaries.
      */
     public static final List RESPONSE_NAMES = AppUtils.listOfVararg(new String[]{"success", "message", "beneficiaries"});
+
+    private final boolean dropNullEntries;
+
+    public BeneficiariesResultAdapter() {
+        this(false);
+    }
+
+    private BeneficiariesResultAdapter(boolean dropNullEntries) {
+        this.dropNullEntries = dropNullEntries;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -57,8 +74,10 @@
                 // Working from the outside in: the whole list may be null, otherwise it is a JSON
                 // array, each element may be null, and each non-null element is an object read by
                 // BeneficiaryAdapter. For example, [null, {...}] yields a two-element list whose
-                // first entry is null.
+                // first entry is null. INSTANCE returns that list as it is, WITHOUT_NULL_ENTRIES
+                // reduces it to the one non-null entry.
                 beneficiaries = (List<Beneficiary3>) new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter(beneficiaryAdapter, false)))).fromJson(reader, customScalarAdapters);
+                beneficiaries = selectEntries(beneficiaries);
             }
         }
     }
@@ -75,8 +94,26 @@
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, deleteBeneficiaryResult.message);
         writer.name("beneficiaries");
         BeneficiaryAdapter beneficiaryAdapter = BeneficiaryAdapter.INSTANCE;
-        // This is the same chain as in fromJson, so a null list and null entries are written as
-        // JSON null rather than omitted.
-        new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter(beneficiaryAdapter, false)))).toJson(writer, customScalarAdapters, deleteBeneficiaryResult.beneficiaries);
+        List<Beneficiary3> beneficiaries = deleteBeneficiaryResult.beneficiaries;
+        // This is the same chain as in fromJson, so a null list is written as JSON null rather than
+        // omitted. So are null entries, unless selectEntries has left them out.
+        new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter(beneficiaryAdapter, false)))).toJson(writer, customScalarAdapters, selectEntries(beneficiaries));
+    }
+
+    /**
+     * Returns the list unchanged unless this adapter drops null entries, in which case the non-null
+     * ones are copied in order. A null list stays null, so it remains distinct from an empty one.
+     */
+    private List<Beneficiary3> selectEntries(List<Beneficiary3> entries) {
+        if (!dropNullEntries || entries == null) {
+            return entries;
+        }
+        List<Beneficiary3> kept = new ArrayList<>(entries.size());
+        for (Beneficiary3 entry : entries) {
+            if (entry != null) {
+                kept.add(entry);
+            }
+        }
+        return kept;
     }
 }
